The reply field on the topic comment page silently drops everything past 400 characters. Someone who pastes a long reply sees no warning and can send a text whose ending is gone. Keep the 400-character limit on what is sent, but stop throwing away what the user wrote. From 350 characters on, show the current length against the limit beside the field, in a warning colour once it is over. Sending an overlong reply should send nothing, draw attention to the count and select the excess so it is easy to trim. Shorter replies behave as they do now.

The reply field sets its filters to a single InputFilter.LengthFilter built with 400. That filter works while text is being inserted: it accepts as many characters as still fit and discards the rest. Nothing next to it tells the user that this has happened, because the field has a hint, a text colour and a send action, but no indication of length.

The worst case is a paste. If someone pastes 450 characters into an empty field, the field ends up holding the first 400, and the last 50 are gone. The field shows at most four lines, so the missing ending is easy to overlook. When the user then presses send, the listener only checks that the text is not blank and passes the shortened text to viewModel.replyToComment. The user has published a reply that stops in the middle of a sentence.

The cause is that the limit is enforced at the wrong moment. The limit concerns what may be sent, but the filter applies it to what may be typed. I want to move the check to the send action and let the field hold whatever the user wrote, so the user decides what to shorten.

The smallest alternative is to keep the LengthFilter and only add a counter. That would explain why typing stops at 400, but a paste would still lose its ending, and the counter would read 400/400 whether one character or a thousand had been dropped. Another option is a toast when text is cut, but it disappears after a moment, needs new wording, and the text is lost all the same. Removing the filter is what actually solves the problem, and the counter then makes the limit clear before the user runs into it.

Without the filter, the send path has to guard the limit itself. The listener currently holds the blank check and the call to replyToComment inline. I move that into sendReply, which returns early for blank text, then for a null comment, and then checks the length. Only a text of at most MAX_REPLY_LENGTH characters reaches replyToComment, so the view model still never receives more than 400 characters from this field. The listener keeps returning true for IME_ACTION_SEND in every case, so the action remains consumed even when nothing is sent.

The boundary has to match the present one exactly. LengthFilter allows a text of exactly 400 characters, so the new comparison is strictly greater than MAX_REPLY_LENGTH. Both measure the CharSequence length, which counts UTF-16 units, so an emoji outside the basic plane still counts as two. I keep that unit deliberately: counting code points would let through replies that are longer than today's limit by the current measure, and the server may well rely on that limit.

The counter does not need to be visible all the time. Most replies are short, and a permanent counter would take width from a narrow field. I show it from REPLY_COUNTER_THRESHOLD, which is 350, so the user gets 50 characters of notice. A 20-character reply looks and behaves as it does today. At 360 characters the label reads 360/400 in the same grey as the hint, and at 450 it reads 450/400 in red. The text consists only of numbers and a slash, so it needs no translated string.

For the layout, I place the label at the right edge of the bar and align its bottom with the input, just as the avatar is aligned. The input gains a LEFT_OF rule pointing at the label. RelativeLayout ignores a rule whose anchor is GONE, and since the input's width is matchParent, it then stretches to the right edge as it does now. The label depends on the input vertically while the input depends on the label horizontally. RelativeLayout resolves the two axes separately, so this is not a circular dependency; the avatar and the input already refer to each other in the same way.

I update the label from a TextWatcher instead of from the send code, because the length can change through typing, pasting, deleting or a call to setText. The comment above the listener says the text stays in the field until a reply succeeds. The field is probably cleared through setText at that point, in which case afterTextChanged receives an empty text and hides the label without further work. The label must exist before the watcher can fire, so I create it ahead of the input.

When a send is refused, the user needs to see why. Pressing send and getting no response would be a new kind of silence. rejectOverlongReply shakes the label briefly with a TranslateAnimation and selects everything beyond the limit. The selection shows which part does not fit, and a single press of delete brings the reply down to an allowed length. For the 450-character example, the selection runs from 400 to 450, nothing is sent, and the full text is still in the field.

There is one catch in that selection. If the character at index 399 is the first half of a surrogate pair, starting at 400 would split the emoji, and deleting the selection would leave half a character behind. LengthFilter avoids this when it cuts text by keeping one character fewer. I do the same and start the selection at 399 in that case. It also means that deleting the selection gives the user the same text the filter would have left after pasting into an empty field.

The order of the checks in sendReply matters slightly. Today a null comment means that send has no effect beyond being consumed. By checking the comment before the length, I keep that true for overlong text as well: there is no shake and no selection when there is nothing to reply to. Blank text is still ignored first, even if it is 500 spaces, although the counter shows its length because it reflects the raw text.

Nothing changes for the code that hosts this screen. TopicCommentDetailActivity creates the fragment without arguments, and the new functions and constants are all private. The limit also gets a name, which helps because the send check, the label and the selection all have to agree on it.

A test should pin down the boundaries with a fake or mocked view model. With 349 characters the label is gone, and with 350 it is visible and reads 350/400. With 400 characters the reply is passed on unchanged, while with 401 replyToComment is not called, the text stays intact and the selection covers index 400 to 401. A further case puts an emoji across the limit and expects the selection to start at 399. Finally, clearing a 450-character text should hide the label again. How the narrower input looks beside the label with four lines of text still has to be checked on a device.

@@ -24,9 +24,12 @@
 import ai.ling.luka.app.view.ToastUtils
 import ai.ling.luka.app.view.item.TopicCommentItemView
 import android.graphics.Rect
-import android.text.InputFilter
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +52,7 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 import app.settings.PreferenceStore
@@ -109,6 +113,15 @@
     private lateinit var tlDivider: RelativeLayout
     private lateinit var imgAvatar: ImageView
     private lateinit var etCommentInput: EditText
+    private lateinit var tvReplyLength: TextView
+
+    private companion object {
+        /** Longest reply that may be sent, in UTF-16 units as counted by CharSequence.length. */
+        const val MAX_REPLY_LENGTH = 400
+
+        /** Length from which the counter is shown next to the input. */
+        const val REPLY_COUNTER_THRESHOLD = 350
+    }
 
     init {
         generateView {
@@ -199,6 +212,19 @@
                         bottomMargin = dip(3)
                     }
 
+                    // Gone until the reply gets close to the limit; meanwhile the input reaches
+                    // the right edge of the bar.
+                    tvReplyLength = textView {
+                        id = View.generateViewId()
+                        textSize = 12f
+                        visibility = View.GONE
+                    }.lparams(wrapContent, wrapContent) {
+                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                        addRule(RelativeLayout.ALIGN_BOTTOM, commentInputId)
+                        leftMargin = dip(8)
+                        bottomMargin = dip(9)
+                    }
+
                     etCommentInput = editText {
                         id = commentInputId
                         backgroundDrawable = createGradientDrawable(
@@ -213,20 +239,33 @@
                         textColor = ThemeColors.colorText()
                         imeOptions = EditorInfo.IME_ACTION_SEND
                         setRawInputType(InputType.TYPE_CLASS_TEXT)
-                        val length = 400
-                        // Caps a reply at 400 characters; the LengthFilter cuts longer input.
-                        filters = arrayOf(InputFilter.LengthFilter(length))
+                        // Longer input is kept, not cut; sendReply() enforces the limit.
+                        addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(
+                                s: CharSequence?,
+                                start: Int,
+                                count: Int,
+                                after: Int
+                            ) = Unit
+
+                            override fun onTextChanged(
+                                s: CharSequence?,
+                                start: Int,
+                                before: Int,
+                                count: Int
+                            ) = Unit
+
+                            override fun afterTextChanged(s: Editable?) {
+                                showReplyLength(s?.length ?: 0)
+                            }
+                        })
                         // The send action is consumed by returning true even when the text is
-                        // blank or comment is null and nothing is sent. The text stays in the
-                        // field until a reply succeeds.
+                        // blank or too long, or comment is null, and nothing is sent. The text
+                        // stays in the field until a reply succeeds.
                         setOnEditorActionListener { _, actionId, _ ->
                             when (actionId) {
                                 EditorInfo.IME_ACTION_SEND -> {
-                                    if (text.isNotBlank()) {
-                                        comment?.let {
-                                            viewModel.replyToComment(it, text.toString())
-                                        }
-                                    }
+                                    sendReply()
                                     true
                                 }
                                 else -> false
@@ -234,6 +273,7 @@
                         }
                     }.lparams(matchParent, wrapContent) {
                         rightOf(imgAvatar)
+                        addRule(RelativeLayout.LEFT_OF, tvReplyLength.id)
                         addRule(RelativeLayout.CENTER_VERTICAL)
                         leftMargin = dip(10)
                     }
@@ -346,6 +386,48 @@
     }
 
     /**
+     * Sends the input text as a reply. Blank text or a missing comment does nothing, and text over
+     * MAX_REPLY_LENGTH is refused and left in the field.
+     */
+    private fun sendReply() {
+        val text = etCommentInput.text
+        if (text.isBlank()) return
+        val target = comment ?: return
+
+        if (text.length > MAX_REPLY_LENGTH) {
+            rejectOverlongReply(text)
+        } else {
+            viewModel.replyToComment(target, text.toString())
+        }
+    }
+
+    /**
+     * Shakes the counter and selects the part of the text beyond the limit, so that one delete
+     * makes the reply short enough.
+     */
+    private fun rejectOverlongReply(text: CharSequence) {
+        // Starts one character earlier rather than splitting a surrogate pair.
+        val splitsPair = Character.isHighSurrogate(text[MAX_REPLY_LENGTH - 1])
+        val excessStart = if (splitsPair) MAX_REPLY_LENGTH - 1 else MAX_REPLY_LENGTH
+        etCommentInput.setSelection(excessStart, text.length)
+
+        val shake = TranslateAnimation(0f, tvReplyLength.dip(4).toFloat(), 0f, 0f)
+        shake.duration = 300L
+        shake.interpolator = CycleInterpolator(3f)
+        tvReplyLength.startAnimation(shake)
+    }
+
+    /** Shows the length against the limit once it is close, in red when it is over. */
+    private fun showReplyLength(length: Int) {
+        tvReplyLength.visibility =
+            if (length >= REPLY_COUNTER_THRESHOLD) View.VISIBLE else View.GONE
+        tvReplyLength.text = "$length/$MAX_REPLY_LENGTH"
+        tvReplyLength.textColor = ThemeColors.parseColor(
+            if (length > MAX_REPLY_LENGTH) "#FFE5484D" else "#FFAFB2B8"
+        )
+    }
+
+    /**
      * Copies like state from the returned comment into the matching list item instead of replacing
      * it, so the item's other fields stay as shown. Matching is by id and only the first match
      * changes. If none matches, nothing is copied but the list is still redrawn.
